FileSlice stores a byte range and the number of bytes downloaded. Every caller has to work out the slice length, the next file offset to write, the bytes still missing and the percentage done for itself. Progress is also bumped by writing to the public field directly. One chunk that runs past the end of the range pushes downloaded beyond the slice length, and after that the exact check in isComplete never reports the slice as done. The slice should report these derived values itself. It should also accept progress in a way that can never overshoot its own range.

The class describes one slice of a split download. It holds `startBytes` and `endBytes` for the range, a mutable `downloaded` counter and the identifying `id` and `slicingCount`. The only behaviour it has beyond plain accessors and `equals`, `hashCode` and `toString` is `isComplete`, which tests `startBytes + downloaded == endBytes`. Its own comment shows the range is treated as end-exclusive: a slice from 1000 to 2000 is complete after exactly 1000 bytes. The class has a getter for every fixed field but none for `downloaded`. Progress is therefore read and changed through the public field.

That causes two problems. First, every caller that wants the length, the next position to write, the remaining bytes or a progress fraction has to repeat the arithmetic around `startBytes`, `endBytes` and `downloaded`. The slice is the natural owner of those numbers. Second, progress is updated by adding to the field, and nothing stops that addition from going past the range. With start 1000, end 2000 and downloaded 900, a 200-byte chunk today yields downloaded 1100. `isComplete` then computes 2100 == 2000, which is false, and stays false for good. The slice is fully downloaded but can never report it.

I want to add a small set of derived accessors and one method for recording progress. `getDownloaded` fills the missing getter. `getLength` returns `endBytes - startBytes`, which matches the end-exclusive reading that `isComplete` already implies. `getCurrentPosition` returns `startBytes + downloaded`, the absolute offset where the next byte belongs. `getRemainingBytes` returns the distance from that position to `endBytes`, floored at zero. `getProgress` gives a fraction between 0 and 1. `addDownloaded(long bytes)` records new bytes. It caps them at the remaining bytes and returns how many it actually counted, so a caller that over-reads can see the excess.

I also considered changing `isComplete` to use `>=`, so that an overshot slice still counts as done. That would change a documented result: the existing comment says downloaded 1001 reports incomplete. The task only asks for new capability, not for changed answers from existing methods. So `isComplete` keeps its exact comparison. I only rewrite it in terms of `getCurrentPosition`, which computes the same sum, and I extend its comment to point out that `addDownloaded` cannot overshoot. The public `downloaded` field stays public and mutable, because other code probably writes it directly and removing that access would break it.

Edge cases need care. A zero-length slice (start == end) is already complete under `isComplete` with downloaded 0. `getProgress` must not divide by zero there, so it returns 1.0 when the length is zero or less. If `downloaded` was pushed past the end through the field, `getRemainingBytes` returns 0 instead of a negative number, and `getProgress` clamps at 1.0. In that case `isComplete` still says false, as it does today. The new comment on `getRemainingBytes` states this, so nobody mistakes remaining 0 for completion. Negative input to `addDownloaded` is a caller error, since progress never goes backwards through this path. It throws `IllegalArgumentException` with the offending value rather than silently shrinking the counter.

`addDownloaded` returns the accepted count as a long. With start 1000, end 2000 and downloaded 900, calling it with 200 accepts 100, sets downloaded to 1000 and makes `isComplete` true (2000 == 2000). The call returns 100, so the caller knows 100 bytes of its buffer fell outside the slice. With downloaded 400 and no call at all, `getCurrentPosition` is 1400, `getRemainingBytes` is 600 and `getProgress` is 0.4.

`addDownloaded` changes `downloaded`, and `downloaded` feeds `equals` and `hashCode`. The hashing warning therefore applies to it as much as to direct field writes. I mention the new method in that comment and in the class header, which currently says only that `downloaded` is updated in place.

Equality, hashing and `toString` themselves stay as they are. The new methods are plain computations or a guarded increment, and they do not alter any stored format. Callers that read or write the field keep working unchanged.

A test should cover several things. It should pin the derived values for a mid-progress slice, such as position 1400, remaining 600 and progress 0.4. It should check a zero-length slice that reports progress 1.0 and remaining 0. It should check that `addDownloaded` caps at the range end, returns the accepted count, and makes `isComplete` true when it reaches the end exactly. It should check that `addDownloaded` with a negative count throws and leaves `downloaded` unchanged. It should also check that a slice overshot through the field reports remaining 0, progress 1.0 and `isComplete` false, so the documented behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Describes one byte range of a file that is split into slicingCount slices, along with how many
  * of its bytes have been downloaded. Every field but downloaded is fixed at construction, while
- * downloaded is updated in place as progress arrives. Equality, hashing and toString take all five
+ * downloaded is updated in place as progress arrives, preferably through addDownloaded, which never
+ * lets progress run past the end of the range. The slice also reports its length, current write
+ * position, remaining bytes and progress fraction. Equality, hashing and toString take all five
  * fields into account. Two slices covering the same range with different progress are therefore
  * not equal.
  */
@@ -30,6 +32,17 @@
         return this.endBytes;
     }
 
+    public final long getDownloaded() {
+        return this.downloaded;
+    }
+
+    /**
+     * Number of bytes the slice covers; endBytes is exclusive, so 1000 to 2000 is 1000 bytes.
+     */
+    public final long getLength() {
+        return this.endBytes - this.startBytes;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -43,11 +56,52 @@
     }
 
     /**
+     * Absolute file offset where the next downloaded byte of this slice belongs.
+     */
+    public final long getCurrentPosition() {
+        return this.startBytes + this.downloaded;
+    }
+
+    /**
+     * Bytes still missing before the slice reaches endBytes, never negative. A slice whose
+     * downloaded was pushed past the end directly reports 0 here but is still not complete.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.endBytes - getCurrentPosition());
+    }
+
+    /**
      * Exact equality: startBytes 1000, endBytes 2000 and downloaded 1000 give 2000 == 2000, so the
-     * slice is complete; downloaded 999 or 1001 both report incomplete.
+     * slice is complete; downloaded 999 or 1001 both report incomplete. Progress recorded through
+     * addDownloaded stops at endBytes and so cannot overshoot.
      */
     public final boolean isComplete() {
-        return this.startBytes + this.downloaded == this.endBytes;
+        return getCurrentPosition() == this.endBytes;
+    }
+
+    /**
+     * Fraction of the slice downloaded, from 0.0 to 1.0. An empty slice counts as fully done.
+     */
+    public final double getProgress() {
+        long length = getLength();
+        if (length <= 0L) {
+            return 1.0d;
+        }
+        double progress = (double) this.downloaded / (double) length;
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
+    /**
+     * Records bytes received for this slice, accepting no more than getRemainingBytes so that
+     * downloaded never runs past endBytes. Returns how many of the given bytes were counted.
+     */
+    public final long addDownloaded(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long accepted = Math.min(bytes, getRemainingBytes());
+        this.downloaded += accepted;
+        return accepted;
     }
 
     public final boolean equals(Object object) {
@@ -78,7 +132,8 @@
 
     /**
      * Because downloaded feeds the hash, a slice used as a key in a hash-based set or map must not
-     * have its progress changed while stored there, or lookups will miss it.
+     * have its progress changed while stored there, whether directly or through addDownloaded, or
+     * lookups will miss it.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.id) * 31;
